Sending to a list of recipients gives no account of what happened. Each number's result is overwritten by the next one, and the final check does nothing, so a number that fails in the middle of the list is silently dropped. Neither the caller nor the user learns which people did not get the message. After a run, the user should see how many messages went out and which numbers failed, and the caller should be able to get the failed numbers. The progress bar should also start from zero on each run, and the dead progress arithmetic should go.

Today `sendSmsTo` walks the list, builds a personalised text for each number and hands it to `sendSms`. That method returns false only when `sendMultipartTextMessage` throws `IllegalArgumentException`. The boolean goes into `isSuccess`, which the next recipient overwrites, and the comment says so: only the result of the last recipient is kept. After the loop, `if (isSuccess == true) { }` has an empty body. The method returns void. So if the second of three numbers fails and the third succeeds, nothing anywhere records the failure. The user sees the progress bar reach 100 and has no reason to think one person was skipped.

Today the only caller calls `sendSmsTo(text, phones)` as a statement and ignores the result, so I can widen the return type without breaking it. I'll return an `ArrayList<String>` of the numbers that failed, in the order they were tried, and an empty list when all went through. A plain count would be cheaper, but a count can't tell the user who to retry, and a list of numbers is the natural complement to the `to` list the caller already holds. Throwing on the first failure would be worse. It would stop the rest of the batch, and bulk sending exists so that one bad number doesn't block everyone else.

The caller ignores return values, so returning the list alone changes nothing for the user. The method already has the `Activity` and already drives a `ProgressBar` on it, so it runs on the UI thread. A `Toast` at the end of the run is the lightest way to tell the user the outcome without touching the caller's layout. I'll put that in a small private method, `reportResult`, so the sending loop stays about sending. On full success it says how many recipients got the message. Otherwise it says how many of how many were sent and lists the failed numbers joined with commas. An empty recipient list produces no toast, because there is nothing to report. This needs the `android.widget.Toast` import, from the same package as the `ProgressBar` import the file already has.

The progress code is the other awkward part. `step` is `to.size() / 50` computed in integer arithmetic and then widened, and `current` is set to `step` and never touched again, so `current == step` is always true. `pr` therefore equals `i + 1` on every pass, and the bar is set to `pr * 100 / to.size()`. I can write that directly as `(i + 1) * 100 / to.size()` and drop `step`, `current` and `pr`. The values stay exactly the same. For 120 recipients, `step` and `current` are both 2.0, the condition holds on every pass, and the bar moves through 0, 1, 2, … up to 100 on the last recipient. For 3 recipients it shows 33, 66 and then 100, both before and after. The arithmetic stays integer, so rounding stays the same.

One real difference in the bar: today it is never reset, so a second run begins from whatever the first one left. I'll set it to 0 before the loop. That is a visible change, but it is what the task asks for. For an empty list, the bar now shows 0 instead of keeping its old value.

The six per-iteration reads also get tidied up. The user's placeholder texts from `UserSettings` (`getUserFName`, `getUserLName`, `getUserFullName`) don't depend on the recipient, so I'll read them once before the loop. The contact names from `Read` do depend on the number, so they stay inside the loop, now as locals declared where they are assigned. The number itself is pulled out once as `number` instead of calling `to.get(i)` four times.

The replacement logic itself doesn't change. The three `replace` calls, their order (first name, then last name, then full name) and the comment describing that order all stay as they are, so every recipient gets exactly the same text as today. `sendSms` is untouched too. It still splits the text into parts, still returns false only on `IllegalArgumentException`, and still writes to the sent box only when the hand-off succeeded. A failed number therefore never lands in the sent box, which matches the failure list.

The old comment about keeping only the last result becomes false, so it goes. In its place a comment says that every recipient's outcome is recorded. The javadoc of `sendSmsTo` gains a description of the return value and says the method keeps going past failures.

Edge cases. A list where every number fails gives a failure list equal to the input and a toast saying 0 of n were sent, plus every number. Duplicate numbers in the input that both fail appear twice in the list. I think that is right, since the list mirrors attempts rather than distinct numbers. As before, a failure is only what `sendSms` reports. Because no sent or delivery intents are passed, a number that is handed off and never delivered still counts as sent. I won't change that here; delivery tracking would be a separate, larger piece of work.

A worked example: recipients A, B and C, where B is an empty string, so `sendMultipartTextMessage` probably throws `IllegalArgumentException` for the empty destination. Under the present code, `isSuccess` ends up true because C succeeded, the empty `if` runs, and nothing is reported. Under the new code, `sendSmsTo` returns a list holding just the empty string, and the user sees "Sent 2 of 3. Failed: " followed by that entry. With A, B and C all valid, it returns an empty list and the toast reads "Message sent to 3 recipient(s)." In both cases the bar shows 33, 66 and 100.

A test should pin down four things. The returned list holds exactly the numbers for which `sendSms` returned false, in input order. A failure in the middle of the list doesn't stop later recipients from being sent. The progress values per recipient are unchanged from today. An empty list returns an empty list and shows no toast. Stubbing `sendSms` to fail for chosen numbers is the simplest way to drive these cases.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.telephony.SmsManager;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -27,41 +28,34 @@
 	}
 
 	/**
+	 * Sends a personalised copy of the message to every number in the list and keeps going when
+	 * one of them fails.
+	 *
 	 * @param msg
 	 *            - thats the message. normal message
 	 * @param to
 	 *            - thats a contact or list of contact.
+	 * @return the numbers whose message could not be handed to the SMS service, in the order they
+	 *         were tried. Empty when every recipient was sent.
 	 */
-	public void sendSmsTo(String msg, ArrayList<String> to) {
-		boolean isSuccess = false;
-		String firstname;
-		String lastname;
-		String fullname;
+	public ArrayList<String> sendSmsTo(String msg, ArrayList<String> to) {
+		ArrayList<String> failed = new ArrayList<String>();
 
-		String fName;
-		String lName;
-		String fullName;
+		// The user's placeholder texts are the same for every recipient, so read them once.
+		String fName = us.getUserFName();
+		String lName = us.getUserLName();
+		String fullName = us.getUserFullName();
 
-		// The division is integer before widening to float. 120 recipients give 2.0, and anything
-		// under 50 gives 0.
-		float step = to.size() / 50;
-		// never changes, so the progress advances for every recipient
-		float current = step;
-		int pr = 0;
 		ProgressBar pg = (ProgressBar) activity.findViewById(R.id.progressBar1);
+		pg.setProgress(0);
 		for (int i = 0; i < to.size(); i++) {
-			if (current == step) {
-				pr++;
-				// The share of recipients reached so far, so the last one reaches 100.
-				pg.setProgress(pr * 100 / to.size());
-			}
+			String number = to.get(i);
+			// The share of recipients reached so far, so the last one reaches 100.
+			pg.setProgress((i + 1) * 100 / to.size());
 
-			firstname = read.getContactFName(to.get(i));
-			lastname = read.getContactLName(to.get(i));
-			fullname = read.getContactFullName(to.get(i));
-			fName = us.getUserFName();
-			lName = us.getUserLName();
-			fullName = us.getUserFullName();
+			String firstname = read.getContactFName(number);
+			String lastname = read.getContactLName(number);
+			String fullname = read.getContactFullName(number);
 
 			// The user's stored placeholder texts are swapped for this recipient's names. First
 			// name is replaced first, then last name, then full name.
@@ -69,14 +63,38 @@
 			finalMsg = finalMsg.replace(lName, lastname);
 			finalMsg = finalMsg.replace(fullName, fullname);
 			
-			// Only the result of the last recipient is kept.
-			isSuccess = sendSms(finalMsg, to.get(i));
-
+			// Every recipient's outcome is recorded, not just the last one.
+			if (!sendSms(finalMsg, number)) {
+				failed.add(number);
+			}
 		}
 
-		if (isSuccess == true) {
+		reportResult(to.size(), failed);
+		return failed;
+	}
+
+	/**
+	 * Tells the user how many messages were handed off and which numbers failed. Nothing is
+	 * shown when there were no recipients.
+	 */
+	private void reportResult(int total, ArrayList<String> failed) {
+		if (total == 0) {
+			return;
 		}
-
+		String text;
+		if (failed.isEmpty()) {
+			text = "Message sent to " + total + " recipient(s).";
+		} else {
+			StringBuilder numbers = new StringBuilder();
+			for (int i = 0; i < failed.size(); i++) {
+				if (i > 0) {
+					numbers.append(", ");
+				}
+				numbers.append(failed.get(i));
+			}
+			text = "Sent " + (total - failed.size()) + " of " + total + ". Failed: " + numbers;
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
 	}
 
 	/**
